The tag field in our post forms always starts on the add-tag prompt, and its value only changes when the user picks or deletes a tag, or when a draft is restored. A form that already knows the right tag, such as one opened to rework an existing post, cannot put it there. Let the hosting form set the field's tag from code, and clear it again, whether or not the field has been drawn yet. The chip must look as if the user had picked that tag, and getTag must report it. Name the method setSelectedTag.

The field keeps one string, tag, and getTag hands it out. Its comment says the value stays null until a tag is chosen or restored, and goes back to null after the delete icon is tapped. All of these are either user actions or draft handling. A form that knows the tag in advance has no supported way in, so the user has to choose again something the form already knows. I want one public method that takes a tag name, sets the value and brings the chip into line with it.

The value and the look have to move together. The delete listener shows why: it sets tag to null and then changes six view properties by hand, from the form_add_tag text through to the plain icon. If I only exposed a setter for the string, getTag would say one thing and the chip another. The new setSelectedTag therefore owns both halves: it stores the value, then applies either the selected look through setTagName or the prompt look.

The prompt look has no method of its own at present; it lives inside the delete listener. Clearing from code needs exactly that look, so I move those six calls into a private showAddPrompt, next to setTagName. It is the counterpart of that method: where setTagName makes the divider and the delete icon visible, showAddPrompt hides them. The listener then shrinks to setSelectedTag(null). Copying the six calls into the new method would also work, but the two copies would drift apart the first time somebody restyles the chip.

Timing is the part that needs care. The chip's views come from getView, and a form will quite naturally set the tag right after constructing the field, before getView has run. Touching tvTag at that moment would throw a NullPointerException. So setSelectedTag stores the value first and returns if view is still null, and getView applies the stored tag at the end of its one-time setup. I considered asking callers to wait until after getView, but that rule is easy to break and breaks with a crash, while remembering the value costs only a short check.

In getView I call setTagName only when tag is not null. With no preset tag the views keep whatever the layout gives them, so a form that never uses the new method sees no difference on first display. The check sits inside the block that creates the views, so later getView calls do not restyle anything. They do not need to, because by then setSelectedTag updates the chip directly.

For input I treat anything Utils.isNullString accepts as a request to clear, and store plain null in that case. The draft code already uses the same helper to decide whether a value is worth applying. Storing null and not the empty string keeps what getTag promises: no tag means null. The post editors return or submit getTag directly, so a preset tag reaches them without further work, and a cleared one looks the same to them as one the user deleted.

The draft path currently sets this.tag and calls setTagName itself. I route it through setSelectedTag, so that assigning and drawing happen in one place. The result is the same, because that branch is entered only with a value that isNullString rejects, and such a value leads straight to the selected look. Precedence follows from call order: a draft value restored after a preset replaces it, and an empty draft value skips the branch and leaves the preset standing. That seems right to me, since a draft is what the user last did.

Take a form that wants the tag "travel" before the field is shown. Today it has no call to make: getTag gives null and the chip opens as the prompt. With the change, setSelectedTag("travel") makes getTag return "travel" at once, and the first getView shows that name with the divider and delete icon visible. If the user then taps delete, tag becomes null and the form_add_tag text returns, as it does now. Calling setSelectedTag("") on a drawn field should end in that same state, assuming isNullString accepts the empty string, as its use on draft values suggests.

Two comments need attention. The one on getTag would become false, because a tag can now also be set by the form and cleared by it, so I extend it. The class description should mention the new entry point and that it works on either side of getView, since that is the first thing a caller will wonder about.

A test should pin down both orders: setting before getView and then inflating, and setting on an inflated field, each checking getTag together with the chip's text and the visibility of the delete icon. It should also clear with null, and confirm that a delete tap after a preset gives null. One more case should set a tag, restore a draft with a different one and expect the draft's, then repeat with no draft entry and expect the preset.

@@ -2,8 +2,9 @@
  * Provides a form field that shows one tag as a tappable chip. A tap opens AddTagActivity with
  * customTags as JSON plus the category values from the constructor; the chosen TagDTO returns as
  * JSON under "KEY_TAG". Its name is stored in tag, and setTagName switches the chip to the
- * selected style, while the delete icon clears tag and restores the prompt style. checkValid
- * demands a tag only after setRequire(true), and useDraft can restore the tag from draft data.
+ * selected style, while the delete icon clears tag and restores the prompt style. The form can
+ * preselect or clear the tag with setSelectedTag, before or after getView. checkValid demands a
+ * tag only after setRequire(true), and useDraft can restore the tag from draft data.
  */
 package com.taltevo.android.editor;
 
@@ -88,15 +89,15 @@
                 @Override
                 public void onClick(View view) {
                     // Deleting clears the tag and resets the look to the add prompt.
-                    tag = null;
-                    tvTag.setText(R.string.form_add_tag);
-                    tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
-                    viewTagDivider.setVisibility(View.GONE);
-                    ivTagDelete.setVisibility(View.GONE);
-                    tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
-                    ivTag.setImageResource(R.drawable.forum_edit_tag_icon);
+                    setSelectedTag(null);
                 }
             });
+
+            // A tag set before the views existed is shown now; without one the layout's own look
+            // stays.
+            if (tag != null) {
+                setTagName(tag);
+            }
         }
 
         return view;
@@ -141,6 +142,18 @@
         ivTag.setImageResource(R.drawable.forum_edit_tag_selected_icon);
     }
 
+    /**
+     * Applies the prompt look: the add-tag text, with the divider and delete icon hidden.
+     */
+    private void showAddPrompt() {
+        tvTag.setText(R.string.form_add_tag);
+        tvTag.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_black_light_opaque_more));
+        viewTagDivider.setVisibility(View.GONE);
+        ivTagDelete.setVisibility(View.GONE);
+        tagContainer.setBackgroundResource(R.drawable.forum_tag_bg_icon);
+        ivTag.setImageResource(R.drawable.forum_edit_tag_icon);
+    }
+
     @Override
     public boolean checkValid() {
         // An optional field always passes, whether or not a tag is set.
@@ -172,8 +185,7 @@
         // as it is.
         String tag = draftData.get(tagName.hashCode());
         if (!Utils.isNullString(tag)) {
-            this.tag = tag;
-            setTagName(tag);
+            setSelectedTag(tag);
         }
     }
 
@@ -186,7 +198,26 @@
     }
 
     /**
-     * Null until a tag is chosen or restored, and again after the delete icon is tapped.
+     * Sets the tag from code, with the same look as a picked one. A null or null-like name clears
+     * the tag and brings back the add prompt. May be called before getView, which then shows the
+     * stored tag.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.tag = Utils.isNullString(selectedTag) ? null : selectedTag;
+        if (view == null) {
+            // No chip to update yet; getView picks the tag up.
+            return;
+        }
+        if (this.tag == null) {
+            showAddPrompt();
+        } else {
+            setTagName(this.tag);
+        }
+    }
+
+    /**
+     * Null until a tag is chosen, restored or set by the form, and again after the delete icon is
+     * tapped or the form clears it.
      */
     public String getTag() {
         return tag;
